One bad alternate-language news feed does damage beyond its own language. If it cannot be loaded, its stored entries count as no longer listed and are deleted, so readers lose that language over a passing outage. If it loads but one of its entries cannot be read, the whole update is abandoned, main feed included.

A bad alternate feed should cost only that language's new entries for the run, and the language should be recorded as failed. While any alternate feed has failed, delete no stored entries. Trouble in the main feed should still fail the update.

The header comment promises that a failed alternate feed only adds its language to a list saved in a setting. The code does not keep that promise, and it breaks it in two different ways depending on when the feed goes wrong.

The first way is a load failure. The catch in the alternate-link loop adds the hreflang to `failedLanguages` and moves on, so the feed never reaches the map. The loop in the transaction then only sees feeds that did load. It removes each listed URI from `existingDbEntryUris`, and whatever is left goes into one `doDelete`. Nothing there asks whether a URI is left over because it was withdrawn or because its feed was never read.

Take stored URIs a and f, where a comes from the main feed and f from the French one. The main feed lists a, and the French feed times out. Today the loop removes a, the set is left holding f, and f is deleted, while "fr" goes on the failed list. French readers lose their news until the feed answers again, and f then has to pass the visibility and t0 checks afresh to come back. With the new lines the leftover set is still f, but `failedLanguages` is not empty, so the delete is not issued and f stays.

The second way is a feed that parses but holds an entry the job cannot digest. The clearest case is an entry without the news module: `getModule` then presumably returns null, and the next call, `getDeploymentTypes`, throws. That happens inside the transaction, in a loop shared by all languages, so the exception leaves the block before the commit.

Say the main feed lists a new entry b and the French feed lists g without the module. Today the exception discards the whole transaction, so b is not stored either, and by the header comment the run is flagged as a failed update with a system event. With the new lines b is stored, g is not, and "fr" is recorded as failed, just as if the feed had not loaded.

Both come from the same gap: the job has no notion of a feed's result as a unit. So I separate reading from writing. `collectChanges` goes through the feeds before the transaction opens, and `readNewEntries` turns one feed into the entries to insert. The transaction then only saves what was gathered and deletes what is unlisted. I considered a try/catch around the loop body inside the transaction, but entries saved before the bad one would stay in, leaving half a language stored for no good reason.

Skipping only the bad entry is the other tempting option. I decide against it because a skipped entry would leave no mark anywhere except a debug line, whereas the failed-language list already exists for exactly this. Treating the feed as one unit also gives load failures and read failures the same outcome, which is easier to explain. The price is that good new entries in the same feed wait until it is repaired.

A feed that fails halfway must leave no trace, and that includes the set of unlisted URIs. Reading takes a URI out of the set when it finds it, so each feed works on its own copy, and the shared set is narrowed with `retainAll` only after the feed has been read to the end. Without the copy, a URI consumed by the broken feed and also listed by a healthy one would look new to the healthy one and could be stored a second time.

The delete is the part where I accept a compromise. Ideally only the failed language's entries would be spared, but the lookup populates nothing except the URI column, so the leftover URIs carry no language. I therefore hold back the whole delete whenever any language has failed. Withdrawn entries in healthy languages linger until a run in which every feed is read, and a feed that stays broken holds up cleanup for as long as the main feed links to it. Showing an old item a little longer is a milder fault than wiping a language, and the failed-language setting shows why it happens. If the main feed stops linking to a language altogether, nothing fails and its entries are deleted as they are now.

The main feed keeps its strict treatment. If reading the feed stored under "en" throws, `collectChanges` rethrows, and the exception leaves through the same outer path as before, only now before the transaction has begun. An alternate link may itself carry hreflang "en" and replace the main feed in the map; a read failure there also aborts the run, since at that point it is the feed the main language depends on. The literal now matters in two places, so it becomes `MAIN_FEED_LANGUAGE`.

Exceptions need a little care. I declare the two reading methods as throwing `Exception` and catch the same in `collectChanges`, which matches how the loading loop already guards an alternate feed. Database errors from `save` are a different matter: they still happen inside the transaction and still abort everything, because a failing database is not the fault of one language. An entry that reads fine but is refused by the table therefore still ends the run, and I leave that alone.

The order of checks for a single entry should not move. A stored URI is skipped before visibility is considered, so a stored entry survives even if it would now be judged invisible; then come visibility, the t0 flag, and the field copying with its first-category, first-content and first-link rules. A stored URI that is listed a second time, in the same feed or another, still falls through to those checks on its second appearance, as it does today. That looks worth its own look, but it has nothing to do with broken feeds, so I do not touch it.

The failed list is now filled from two places, once while loading and once while reading, and both must be finished before the setting is compared and rewritten. Reading finishes before the transaction, so the timing holds. A small helper, `markLanguageFailed`, does the debug line and the bookkeeping for both, with the existing load message kept word for word. The scheduler builds the job through its constructor and the tests run it with `new NewsFeedUpdateJob(context).run()`, so nothing they call changes shape; the checker registration is also left as it is.

A test should start with stored entries in two languages and make the alternate feed unreachable, then check that both survive and that the language is in the failed setting. A second should give the alternate feed a good new entry followed by one without the module, with a new entry in the main feed, and check that only the main one is stored and that the update is not flagged as failed. Two more should pin what must not drift: with all feeds healthy an unlisted entry is still deleted, and a main feed with an unreadable entry still fails the run and leaves the table as it was.

@@ -2,10 +2,12 @@
  * Downloads the configured news feed and its alternate-language feeds, then brings the
  * NewsFeedEntry table in line with them. Entries not yet stored are added if they pass the
  * visibility and t0 checks, and stored entries whose URI no longer appears in any feed are
- * deleted. Stored URIs are read first on a plain connection. Inserts, deletes and setting updates
- * then happen in one transaction, committed only at the end. A failure of the main feed, or any
- * later error, sets the newsFeedLastUpdateFailed flag and records a system event. A failed
- * alternate feed only adds its language to a list saved in a setting. The visibility rule is a
+ * deleted, provided every feed could be read. Stored URIs are read first on a plain connection,
+ * and the feeds are turned into entries before anything is written. Inserts, deletes and setting
+ * updates then happen in one transaction, committed only at the end. A failure of the main feed,
+ * or any database error, sets the newsFeedLastUpdateFailed flag and records a system event. An
+ * alternate feed that cannot be loaded or read contributes no entries, adds its language to a
+ * list saved in a setting, and holds back the deletes of that run. The visibility rule is a
  * static, pluggable checker.
  */
 package com.dranotix.manager.core.scheduler.jobschedulers.jobs;
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,8 +68,14 @@
 	protected static final Log log = LogFactory.getLog(NewsFeedUpdateJob.class);
 
 	/**
-	 * Filled by loadFeeds with the hreflang of each alternate feed that failed to load, and read
-	 * by updateErrorsForLanguages within the same job instance.
+	 * The language the main feed is stored under. A failure to read this feed fails the whole run.
+	 */
+	private static final String MAIN_FEED_LANGUAGE = "en";
+
+	/**
+	 * Filled by loadFeeds and collectChanges with the hreflang of each alternate feed that could
+	 * not be loaded or read. Within the same job instance it decides whether unlisted entries may
+	 * be deleted, and it is saved by updateErrorsForLanguages.
 	 */
 	private Set<String> failedLanguages = new HashSet<>();
 
@@ -96,73 +105,27 @@
 						.collect(Collectors.toCollection(HashSet::new));
 			}
 
+			// All feeds are read before the transaction starts, so a broken alternate feed is set
+			// aside as a whole and never half written.
+			FeedChanges changes = collectChanges(languageToFeed, existingDbEntryUris);
+
 			try (TNTransaction transaction = context.beginTransaction()) {
-				for (Map.Entry<String, SyndFeed> mapEntry : languageToFeed.entrySet()) {
-					String language = mapEntry.getKey();
-					SyndFeed feed = mapEntry.getValue();
-
-					for (SyndEntry entry : feed.getEntries()) {
-						// Removing a URI also marks it as still present. Whatever is left in the
-						// set afterwards is deleted. Example: stored {a,b}, feed {b,c}: b is
-						// removed and skipped, c goes on to the checks, and a remains and is
-						// deleted. A stored entry is kept even if it would now fail visibility,
-						// because this removal comes before those checks.
-						if (existingDbEntryUris.remove(entry.getUri())) {
-							continue; // this is already known, don't re-add it to the database
-						}
-						DSModule dsModule = (DSModule) entry.getModule("https://news.deepsecurity.pelsavio.com/");
-						List<String> deploymentTypes = dsModule.getDeploymentTypes();
-						boolean t0Only = dsModule.isT0Only();
-						if (log.isDebugEnabled()) {
-							log.debug("Processing entry " + entry.getUri() + " : " + entry.getTitle());
-						}
-
-						if (!getVisibilityChecker().isVisible(deploymentTypes)) {
-							continue;
-						}
-						// Entries flagged t0-only are inserted only when the running context
-						// reports isT0.
-						if (t0Only && !context.isT0()) {
-							continue;
-						}
-
-						NewsFeedEntry dbEntry = new NewsFeedEntry();
-						dbEntry.setEntryUri(entry.getUri());
-						dbEntry.setPublishedDate(entry.getPublishedDate());
-						dbEntry.setPinnedUntil(dsModule.getPinnedUntil());
-						dbEntry.setTitle(entry.getTitle());
-
-						List<SyndCategory> categories = entry.getCategories();
-						// Only the first category counts; with no categories the entry is stored
-						// as UNKNOWN.
-						if (!categories.isEmpty()) {
-							dbEntry.setCategory(NewsFeedEntry.Category.fromString(categories.get(0).getName()));
-						} else {
-							dbEntry.setCategory(NewsFeedEntry.Category.UNKNOWN);
-						}
-
-						List<SyndContent> contents = entry.getContents();
-						// Content and link come from the first element when present and are left
-						// unset otherwise.
-						if (!contents.isEmpty()) {
-							dbEntry.setContent(contents.get(0).getValue());
-						}
-						List<SyndLink> links = entry.getLinks();
-						if (!links.isEmpty()) {
-							dbEntry.setLink(links.get(0).getHref());
-						}
-						dbEntry.setLinkText(dsModule.getLinkText());
-						dbEntry.setLanguage(language);
-
-						dbEntry.save(transaction);
+				for (NewsFeedEntry dbEntry : changes.newEntries) {
+					dbEntry.save(transaction);
+				}
+
+				// for any entries in the database that were not in the feed, delete them from the database
+				if (!changes.unlistedUris.isEmpty()) {
+					if (failedLanguages.isEmpty()) {
+						// One delete with an IN list removes all stale URIs; it is skipped when
+						// nothing is stale.
+						NewsFeedEntryPeer.doDelete(NewsFeedEntry.ENTRYURI.in(changes.unlistedUris), transaction);
+					} else if (log.isDebugEnabled()) {
+						// A failed feed cannot tell which of its entries it still lists, and the
+						// URIs alone do not tell the language, so nothing is deleted until a run
+						// in which every feed is read.
+						log.debug("Keeping " + changes.unlistedUris.size() + " unlisted news feed entries, failed languages: " + failedLanguages);
 					}
-				}
-
-				// for any entries in the database that were not in the feed, delete them from the database
-				if (!existingDbEntryUris.isEmpty()) {
-					// One delete with an IN list removes all stale URIs; it is skipped when
-					// nothing is stale.
-					NewsFeedEntryPeer.doDelete(NewsFeedEntry.ENTRYURI.in(existingDbEntryUris), transaction);
 				}
 
 				// The flag is written only when it is currently set, so a run that was already
@@ -196,10 +159,102 @@
 	}
 
 	/**
+	 * Works out what this run has to write, without touching the database. A feed counts only if
+	 * all of its entries can be read. When an alternate feed cannot be read, its language is
+	 * marked as failed and the feed leaves no trace in the result. When the main feed cannot be
+	 * read, the exception is passed on and ends the run.
+	 */
+	private FeedChanges collectChanges(Map<String, SyndFeed> languageToFeed, Set<String> storedUris) throws Exception {
+		FeedChanges changes = new FeedChanges(storedUris);
+		for (Map.Entry<String, SyndFeed> mapEntry : languageToFeed.entrySet()) {
+			String language = mapEntry.getKey();
+			// Each feed works on its own copy, which is taken over only once the feed has been
+			// read to its end.
+			Set<String> unlistedUris = new HashSet<>(changes.unlistedUris);
+			List<NewsFeedEntry> newEntries;
+
+			try {
+				newEntries = readNewEntries(language, mapEntry.getValue(), unlistedUris);
+			} catch (Exception e) {
+				if (MAIN_FEED_LANGUAGE.equals(language)) {
+					throw e;
+				}
+				markLanguageFailed(language, "Unable to read entries of news feed for language " + language, e);
+				continue;
+			}
+			changes.newEntries.addAll(newEntries);
+			changes.unlistedUris.retainAll(unlistedUris);
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the entries of one feed that are not stored yet and pass the visibility and t0
+	 * checks. The URIs of stored entries found in the feed are removed from unlistedUris.
+	 */
+	private List<NewsFeedEntry> readNewEntries(String language, SyndFeed feed, Set<String> unlistedUris) throws Exception {
+		List<NewsFeedEntry> newEntries = new ArrayList<>();
+		for (SyndEntry entry : feed.getEntries()) {
+			// Removing a URI also marks it as still present. Example: stored {a,b}, feed {b,c}: b
+			// is removed and skipped, c goes on to the checks, and a remains as unlisted. A stored
+			// entry is kept even if it would now fail visibility, because this removal comes
+			// before those checks.
+			if (unlistedUris.remove(entry.getUri())) {
+				continue; // this is already known, don't re-add it to the database
+			}
+			DSModule dsModule = (DSModule) entry.getModule("https://news.deepsecurity.pelsavio.com/");
+			List<String> deploymentTypes = dsModule.getDeploymentTypes();
+			boolean t0Only = dsModule.isT0Only();
+			if (log.isDebugEnabled()) {
+				log.debug("Processing entry " + entry.getUri() + " : " + entry.getTitle());
+			}
+
+			if (!getVisibilityChecker().isVisible(deploymentTypes)) {
+				continue;
+			}
+			// Entries flagged t0-only are inserted only when the running context reports isT0.
+			if (t0Only && !context.isT0()) {
+				continue;
+			}
+
+			NewsFeedEntry dbEntry = new NewsFeedEntry();
+			dbEntry.setEntryUri(entry.getUri());
+			dbEntry.setPublishedDate(entry.getPublishedDate());
+			dbEntry.setPinnedUntil(dsModule.getPinnedUntil());
+			dbEntry.setTitle(entry.getTitle());
+
+			List<SyndCategory> categories = entry.getCategories();
+			// Only the first category counts; with no categories the entry is stored as UNKNOWN.
+			if (!categories.isEmpty()) {
+				dbEntry.setCategory(NewsFeedEntry.Category.fromString(categories.get(0).getName()));
+			} else {
+				dbEntry.setCategory(NewsFeedEntry.Category.UNKNOWN);
+			}
+
+			List<SyndContent> contents = entry.getContents();
+			// Content and link come from the first element when present and are left unset
+			// otherwise.
+			if (!contents.isEmpty()) {
+				dbEntry.setContent(contents.get(0).getValue());
+			}
+			List<SyndLink> links = entry.getLinks();
+			if (!links.isEmpty()) {
+				dbEntry.setLink(links.get(0).getHref());
+			}
+			dbEntry.setLinkText(dsModule.getLinkText());
+			dbEntry.setLanguage(language);
+
+			newEntries.add(dbEntry);
+		}
+		return newEntries;
+	}
+
+	/**
 	 * The main feed is stored under "en". Each link with rel "alternate" and a non-empty hreflang
 	 * is resolved against the main URL and stored under its hreflang. Example: a link
 	 * "fr/feed.xml" with hreflang "fr" is resolved relative to the main URL and put under "fr". A
-	 * later link with the same hreflang, including "en", replaces the earlier map value.
+	 * later link with the same hreflang, including "en", replaces the earlier map value. An
+	 * alternate feed that fails to load is left out and its language marked as failed.
 	 */
 	private Map<String, SyndFeed> loadFeeds(URL newsFeedUrl) throws IllegalArgumentException, FileNotFoundException, FeedException, IOException,
 			SQLException {
@@ -208,7 +263,7 @@
 
 		SyndFeed mainFeed = getFeed(newsFeedUrl);
 
-		feeds.put("en", mainFeed);
+		feeds.put(MAIN_FEED_LANGUAGE, mainFeed);
 		for (SyndLink link : mainFeed.getLinks()) {
 			if ("alternate".equals(link.getRel())) {
 				if (!StringUtils.isEmpty(link.getHreflang())) {
@@ -220,10 +275,7 @@
 					try {
 						feed = getFeed(new URL(newsFeedUrl, link.getHref()));
 					} catch (Exception e) {
-						if (log.isDebugEnabled()) {
-							log.debug("Unable to load news feed " + link.getHref(), e);
-						}
-						failedLanguages.add(link.getHreflang());
+						markLanguageFailed(link.getHreflang(), "Unable to load news feed " + link.getHref(), e);
 						continue;
 					}
 					feeds.put(link.getHreflang(), feed);
@@ -285,9 +337,17 @@
 		}
 	}
 
+	private void markLanguageFailed(String language, String message, Exception cause) {
+		if (log.isDebugEnabled()) {
+			log.debug(message, cause);
+		}
+		failedLanguages.add(language);
+	}
+
 	/**
 	 * The stored setting is a comma-separated list. It is compared as a set with the languages
-	 * that failed this run, and rewritten only when the two differ. Example: stored "fr,de" and
+	 * whose feed could not be loaded or read this run, and rewritten only when the two differ.
+	 * Example: stored "fr,de" and
 	 * failed {de} differ, so "de" is written. An empty setting and an empty failed set are equal,
 	 * so nothing is written.
 	 */
@@ -308,6 +368,19 @@
 		}
 	}
 
+	/**
+	 * What the feeds of one run ask for: the entries to insert, and the stored URIs that none of
+	 * the feeds read so far lists.
+	 */
+	private static class FeedChanges {
+		private final List<NewsFeedEntry> newEntries = new ArrayList<>();
+		private final Set<String> unlistedUris;
+
+		private FeedChanges(Set<String> storedUris) {
+			unlistedUris = new HashSet<>(storedUris);
+		}
+	}
+
 	public interface NewsFeedEntryVisibilityChecker {
 		boolean isVisible(Collection<String> deploymentTypes);
 	}
